When getStudyPlan is called again before the previous request has answered, both requests keep writing to the same loading and failure flags and to the same listener. An old failure can hide the loading state of the newer request or bring up the failure view over a plan that has already loaded, and an old plan can replace a newer one. The same happens to loading when the listener itself asks for the plan again. The flags and the listener should follow only the most recent request; outcomes of earlier ones should be ignored.

getStudyPlan sets isShowLoading to true and isShowRefresh to false, then subscribes a fresh ResponseObserver. Each observer, whenever its answer comes, writes the two flags unconditionally: success sets both to false, failure sets loading to false and refresh to true. Nothing ties an answer to the call that caused it. With one request at a time that is fine, but the method is public and has no check for a request that is still running, so two can overlap, and the client does not control which network answer comes back first.

The first bad case is a late failure. Say request A starts, then request B, and A fails while B is still running. Today A's onError leaves isShowLoading false and isShowRefresh true, so the screen offers a retry although B is on its way. It is worse if B has already succeeded: the plan has been handed to the listener, both flags are false, and then A's failure turns isShowRefresh to true with nothing left in flight to turn it back. The layout binds both flags, so the user probably ends up with the failure view over a good plan.

The second case is a late success. If B answers first and A afterwards, the listener gets B's plan and then A's plan, so the older answer is what stays on display. If A succeeds while B is running, loading also goes to false too early. These are the same fault: an answer is treated as current only because it has arrived.

There is a third route that needs no race at all. onSuccess calls onGetStudyPlanComplete first and resets the flags afterwards. If the listener reacts to the plan by calling getStudyPlan again, that call sets isShowLoading to true, and as soon as the listener returns, the outer onSuccess sets it back to false. The new request then runs without any loading state, however slow or fast the network is.

My approach is to number the requests. getStudyPlan takes the next value of a counter, latestRequestId, before it touches the flags, and the observer keeps that value as requestId. An answer is current only while the two are equal. A superseded success returns before it touches the plan or the listener, and a superseded failure does nothing. The flag writes at the end move into one small method, finishRequest, which does the comparison itself and takes whether the request failed.

With the new lines, A gets 1 and B gets 2. A's failure compares 1 with 2 and is ignored, so isShowLoading stays true and isShowRefresh stays false until B answers; B's success then delivers its plan and sets both to false. If A fails after B's success, both flags remain false. In the nested case the outer request is 1 and the one started by the listener is 2, so when control returns to onSuccess, finishRequest(1, false) sees that it is outdated and leaves isShowLoading at true for request 2.

That nested case is why onSuccess needs the comparison twice, once before the hand-off and once after it. I could instead reset the flags before calling the listener, which would also cure it, but that changes the order in which the listener and the bound flags see things. Keeping the hand-off first and checking again afterwards leaves a lone request exactly as it is today: the same canBook copy, the same listener call, then loading and refresh set to false in the same order.

An obvious alternative is to refuse a new call while isShowLoading is true. I do not want that, because the caller asking again probably wants fresher data, and it would swallow the call made from inside the listener, where loading is still true. Cancelling the earlier subscription is another option, but it depends on what ResponseObserver offers for that, which would have to be checked, and cancelling alone would not stop the outer onSuccess from clearing the flag after the listener returns.

A plain int is enough for the counter. The response is observed on the main thread, and getStudyPlan writes flags the layout is bound to, so it is probably called there as well; no lock or atomic is needed. Only equality is tested, so wrapping around would do no harm. A null listener still means the plan is discarded and the flags are reset, now only for the current request. One consequence is deliberate: if A's success is ignored and B then fails, the failure view appears, because that is the truth about the latest request. The comments on the class, the two flags and the listener all describe the old rule, so they have to change with the code.

Tests should drive two overlapping requests with controllable answers and pin down four things: a failure of the first leaves loading true and refresh false while the second runs; a failure of the first after the second succeeded leaves both false; a late plan from the first never reaches the listener; and a listener that calls getStudyPlan from its callback finds loading still true afterwards. A single success and a single failure should be covered too, with and without a listener, to show that the ordinary path keeps its outcome.

@@ -1,9 +1,10 @@
 /*
  * Loads the ZGT plan through the repository's getZGTPlan() and passes the plan inside the response
  * to an OnStudyPlanListener. ZGTPlanResultActivity sets the listener and calls getStudyPlan. Two
- * observable flags track the loading and failure states for the bound layout. The response is
- * observed on the main thread with bindToLifecycle() composed in, so listener callbacks can touch
- * views directly.
+ * observable flags track the loading and failure states for the bound layout. Both always describe
+ * the latest request: when getStudyPlan is called again before an answer is in, the outcome of the
+ * earlier request reaches neither the flags nor the listener. The response is observed on the main
+ * thread with bindToLifecycle() composed in, so listener callbacks can touch views directly.
  */
 package com.allario.shenlancity.profilemodule.module.studyplan.viewmodel;
 
@@ -26,12 +27,14 @@
     private final Context context;
 
     /**
-     * Set before the request and cleared by both the success and the error callback.
+     * Set before the request and cleared by both the success and the error callback of the latest
+     * request. The callbacks of an overtaken request leave it alone.
      */
     public ObservableBoolean isShowLoading;
 
     /**
-     * Becomes true only in onError; starting a request or a successful response clears it.
+     * Becomes true only when the latest request fails; starting a request or a successful response
+     * to the latest one clears it.
      */
     public ObservableBoolean isShowRefresh;
 
@@ -45,15 +48,22 @@
     }
 
     /**
-     * If this is still null when the response arrives, the plan is discarded, but the flags are
-     * still reset.
+     * If this is still null when the response to the latest request arrives, the plan is discarded,
+     * but the flags are still reset.
      */
     private OnStudyPlanListener onStudyPlanListener;
+
+    /**
+     * Number of the most recently started request. Only touched on the main thread.
+     */
+    private int latestRequestId;
 
     /**
      * 获取计划
      */
     public void getStudyPlan() {
+        // Taking the next number first turns every request still in flight into an overtaken one.
+        final int requestId = ++latestRequestId;
         // Clearing the refresh flag here hides the failure view as soon as a retry starts.
         isShowLoading.set(true);
         isShowRefresh.set(false);
@@ -68,23 +78,46 @@
                 .subscribe(new ResponseObserver<StudyPlanResponseData>() {
                     @Override
                     public void onSuccess(StudyPlanResponseData rv) {
+                        // An older plan must not replace the one the latest request brings.
+                        if(isOvertaken(requestId)){
+                            return;
+                        }
                         if(getOnStudyPlanListener() != null){
                             // The plan object has no canBook value of its own from the response,
                             // so the wrapper's value is copied onto it before the hand-off.
                             rv.getPlan().setCanBook(rv.isCanBook());
                             getOnStudyPlanListener().onGetStudyPlanComplete(rv.getPlan());
                         }
-                        isShowLoading.set(false);
-                        isShowRefresh.set(false);
+                        // The listener may have started a new request, so this checks again.
+                        finishRequest(requestId, false);
                     }
 
                     @Override
                     public void onError(RxError error) {
-                        // On error, nothing reaches the listener; only the two flags change.
-                        isShowLoading.set(false);
-                        isShowRefresh.set(true);
+                        // On error, nothing reaches the listener; only the two flags change, and
+                        // only if this is still the latest request.
+                        finishRequest(requestId, true);
                     }
                 });
+    }
+
+    /**
+     * True once getStudyPlan has been called again after the given request was started.
+     */
+    private boolean isOvertaken(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Ends the loading state and shows or hides the failure view. Does nothing for an overtaken
+     * request, because the flags then belong to the newer one.
+     */
+    private void finishRequest(int requestId, boolean failed) {
+        if(isOvertaken(requestId)){
+            return;
+        }
+        isShowLoading.set(false);
+        isShowRefresh.set(failed);
     }
 
     public OnStudyPlanListener getOnStudyPlanListener() {
